The three methods that turn a selection into an agent, a process or a graph key (getAgent, getProcess and getGraphKey) each carry their own copy of the same walk through process proxies and heap dumps. The copies behave differently. A proxy whose process is not a TRCProcessImpl gives null. A heap dump selection casts its process without checking, so getAgent and getProcess throw when the dump's process is missing or of another class. getProcess also throws for an agent proxy with no agent. The resolution should follow one path and give null in those cases. Every other selection should resolve exactly as it does today.

Three public methods answer questions about the current selection. getAgent returns the agent, getProcess(Object) returns the process, and getGraphKey returns either the agent or a heap dump, depending on the graph type. Each handles the same kinds of object: an agent proxy, a process proxy whose first usable agent proxy is taken, and a heap dump that is either selected directly or wrapped in a navigator item. Each method writes this logic out again. The process-proxy loop appears three times, with different variable names, indentation and comments. The heap-dump test appears in all three methods. The callers rely on null as the "nothing here" answer: CallGraph tests getProcess(mofObject) against null, and AbstractDirectedGraphViewerPage passes whatever getAgent returns.

The copies do not agree at the edges. getProcess(TRCAgent) uses instanceof, so a process of the wrong class gives null on the proxy paths. The heap-dump branches in getAgent and getProcess(Object) cast straight to TRCProcessImpl, and the comment in getAgent says outright that any other process class throws ClassCastException. A dump with no process fails differently depending on which method is called. getProcess(Object) casts null and returns null. getAgent then calls proc.getAgent() on that null and throws NullPointerException. getProcess(TRCAgent) also dereferences its argument without a check, so getProcess on an agent proxy whose getAgent() is null throws, while getAgent on the same proxy simply returns null.

Two examples make this concrete. Take a heap dump D whose getProcess() returns null. Today getAgent(D) throws NullPointerException and getProcess(D) returns null. Take a heap dump E whose process is some other TRCProcess implementation. Today getAgent(E) and getProcess(E) both throw ClassCastException. After the change, all four calls return null, which is what a proxy selection in the same state already returns.

I want one path for resolving a selection, built from small private pieces that all three methods share. The first piece, getFirstResolvedAgentProxy, takes any object. For a process proxy it returns the first agent proxy that is non-null and not eIsProxy(). For a process proxy without such an entry, and for any other object, it returns null. The comment explaining why unresolved EMF proxies are skipped moves into this helper, since the helper now does the skipping.

The second piece, getSelectedHeapDump, returns the dump a navigator item wraps when its data is a TRCHeapDumpImpl, or the object itself when it is a TRCHeapDump, and null otherwise. This follows the order getAgent and getProcess use today: the navigator item is checked first, then the object's own type. The third piece, getHeapDumpProcess, uses instanceof where the old code cast. A null dump, a dump without a process, or a process of another class gives null. This is one of two places where behaviour changes on purpose.

Once these pieces exist, getAgent and getProcess(Object) are each a few lines and read the same way. An agent proxy is answered from its own agent. Otherwise, if getFirstResolvedAgentProxy finds something, its agent answers. Otherwise the heap-dump path is tried. Both methods keep their existing final "return null". Each must end its new section with a conditional return rather than an unconditional one. If it ended with an unconditional return, the trailing return null would be unreachable and the file would not compile.

I also considered a narrower fix: wrap each existing cast in its own instanceof test and leave the three loops alone. That fixes the exceptions. But it leaves three copies of the proxy walk that can drift apart again, and keeping them in step is exactly what went wrong with the heap-dump branches. Another option is to have getProcess(Object) call getAgent and then getProcess(TRCAgent). That does not work for heap dumps, because the dump's process is the answer itself and the agent is read from it, not the other way round. Shared low-level pieces keep each public method answering in its own terms.

getProcess(TRCAgent) gets an agent != null check in front of its instanceof test, and its comment says so. This is what makes getProcess agree with getAgent for an agent proxy that has no agent, and for a process proxy whose first resolved agent proxy has no agent. Both now give null.

getGraphKey needs care because its type-2 branch is not quite the same walk. A navigator item that wraps something other than a heap dump gives null today. It does not fall back to the process's latest dump, because the navigator-item branch sits in an if/else chain ahead of the fallback. I keep this by falling back only when getSelectedHeapDump found nothing and the object is not an INavigatorItem. The fallback keeps its comments and its exact rule: take the last entry, at index size - 1, and leave hd null when the list is empty. With three dumps, index 2 is still taken.

The type-1 branch keeps its shape. An agent proxy returns its agent directly, even when that agent is null. A process proxy returns the agent of its first resolved agent proxy. Anything else reaches the method's final return null, which is the same answer the old explicit return null gave inside the process-proxy branch. The locals data, list and proc at the top of the method go away.

Some things stay the same and should be checked. Take a process proxy P whose agent proxies are null, then an unresolved proxy U, then a resolved proxy A1 with agent G. Old and new getAgent(P), getProcess(P) and getGraphKey(1, P) all go past the first two entries and resolve through A1. A process proxy whose getAgent found nothing used to fall through to the heap-dump checks in getAgent and getProcess. It still does, because getFirstResolvedAgentProxy returns null and the method carries on rather than returning. The callers' expressions stay valid. RefGraph casts the result of getGraphKey(2, obj) to TRCHeapDump and calls getProcess(mofObject). The viewer pages call getAgent and getProcess on the selected model object. None of these signatures change, and the helpers are private.

Tests should cover these cases. getAgent and getProcess on a heap dump with a null process return null. The same calls on a dump whose process is not a TRCProcessImpl return null. The same calls on a navigator item that wraps such a dump return null. getProcess on an agent proxy whose agent is null returns null. A process proxy with an unresolved proxy before a resolved one gives the resolved one's agent and process. getGraphKey(2, ...) returns the wrapped dump for a navigator item, null for a navigator item wrapping something else, the last dump for a process proxy with dumps, and null for one with an empty list. A test with an ordinary TRCProcessImpl behind a dump should confirm that the agent and process returned are the same objects as before.

@@ -35,12 +35,12 @@
 public class Trace
 {
     /**
-     * Gives null when the agent's process is not of the TRCProcessImpl class, so callers must
-     * check the result.
+     * Gives null when the agent is null or its process is not of the TRCProcessImpl class, so
+     * callers must check the result.
      */
     public static TRCProcessImpl getProcess(TRCAgent agent)
     {
-        if (agent.getProcess() instanceof TRCProcessImpl)
+        if (agent != null && agent.getProcess() instanceof TRCProcessImpl)
              return (TRCProcessImpl) agent.getProcess();
         else
              return null;
@@ -49,162 +49,130 @@
     /**
      * An agent proxy gives its own agent. A process proxy gives the agent of its first agent proxy
      * that is non-null and already resolved. A heap dump, or a navigator item that wraps one,
-     * gives the agent of the dump's process. Anything else, or a process proxy with no usable
-     * agent proxy, gives null.
+     * gives the agent of the dump's process, or null when the dump has no process or its process
+     * is not a TRCProcessImpl. Anything else, or a process proxy with no usable agent proxy, gives
+     * null.
      */
     public static TRCAgent getAgent(Object o)
     {
-        TRCAgent agent = null;
-        EList list = null;
-        
         if (o instanceof TRCAgentProxy)
-	    {
-					
-	        return ((TRCAgentProxy) o).getAgent();
-        }
-						
-        else if (o instanceof TRCProcessProxy)
-				{
-					list = ((TRCProcessProxy)o).getAgentProxies();
-					TRCAgentProxy tmp;
-					for (int i =0; i < list.size(); i++)
-					{
-						tmp = (TRCAgentProxy)list.get(i);
-						
-						// eIsProxy is true for an EMF proxy that has not been resolved yet; such
-						// entries are skipped.
-						if ((tmp != null) && (!tmp.eIsProxy()))
-						{
-							agent = tmp.getAgent();
-							return agent;
-						}
-					}
-				}
-						
-        if (o instanceof INavigatorItem)
-				{
-        	Object data = ((INavigatorItem)o).getData();
-        	if (data instanceof TRCHeapDumpImpl)
-						{
-        		// The cast expects the dump's process to be a TRCProcessImpl; any other process
-        		// class throws ClassCastException.
-        		TRCProcessImpl proc = (TRCProcessImpl)((TRCHeapDumpImpl)data).getProcess();
-							return proc.getAgent();
-						}
-				}
-        
-        if (o instanceof TRCHeapDump)
-        {
-        	 TRCProcessImpl proc = (TRCProcessImpl) ((TRCHeapDump) o).getProcess();
-                return proc.getAgent();
-        }
+            return ((TRCAgentProxy) o).getAgent();
+        
+        TRCAgentProxy proxy = getFirstResolvedAgentProxy(o);
+        if (proxy != null)
+            return proxy.getAgent();
+        
+        TRCProcessImpl proc = getHeapDumpProcess(getSelectedHeapDump(o));
+        if (proc != null)
+            return proc.getAgent();
 		
         return null;
     }
     
     /**
      * Follows the same resolution order as getAgent but returns the process. The proxy paths go
-     * through getProcess(TRCAgent), so they give null when the process is not a TRCProcessImpl.
+     * through getProcess(TRCAgent) and the heap dump paths check the dump's process the same way,
+     * so every path gives null when the process is missing or is not a TRCProcessImpl.
      */
     public static TRCProcessImpl getProcess(Object  o)
     {
         if (o instanceof TRCAgentProxy)
             return getProcess(((TRCAgentProxy)o).getAgent());
-        else if (o instanceof TRCProcessProxy)
+        
+        TRCAgentProxy proxy = getFirstResolvedAgentProxy(o);
+        if (proxy != null)
+            return getProcess(proxy.getAgent());
+        
+        TRCHeapDump hd = getSelectedHeapDump(o);
+        if (hd != null)
+            return getHeapDumpProcess(hd);
+        
+        return null;
+    }
+    
+    /**
+     * Type 1 keys the graph on the agent found from a proxy. Type 2 keys it on a heap dump. Any
+     * other type, or a type-1 object that is not a proxy, gives null.
+     */
+    public static EObject getGraphKey(int type, EObject obj)
+    {
+        if (type == 1)
         {
-            EList list = ((TRCProcessProxy)o).getAgentProxies();
-            TRCAgentProxy tmp;
-            for (int i =0; i < list.size(); i++)
+            if (obj instanceof TRCAgentProxy)
+                return ((TRCAgentProxy) obj).getAgent();
+            
+            TRCAgentProxy proxy = getFirstResolvedAgentProxy(obj);
+            if (proxy != null)
+                return proxy.getAgent();
+        }
+        
+        else if (type == 2)
+        {
+            TRCHeapDump hd = getSelectedHeapDump(obj);
+            // A navigator item that wraps no heap dump gives no key and has no fallback.
+            if (hd == null && !(obj instanceof INavigatorItem))
             {
-                tmp = (TRCAgentProxy)list.get(i);
-                
-                if ((tmp != null) && (!tmp.eIsProxy()))
-                {
-                    return getProcess(tmp.getAgent());
-                }
+                // fall back to the most recent heap dump of the process
+                TRCProcessImpl proc = getProcess(obj);
+                // An empty list leaves hd null. The last entry is at index size - 1, so with
+                // three dumps index 2 is taken.
+                if (proc != null && proc.getHeapDumps().size() > 0)
+                    hd = (TRCHeapDump) proc.getHeapDumps().get(proc.getHeapDumps().size() - 1);
             }
-            
+            return hd;
         }
-        
+			
+        return null;
+    }
+    
+    /**
+     * For a process proxy, the first of its agent proxies that is non-null and already resolved.
+     * eIsProxy is true for an EMF proxy that has not been resolved yet; such entries are skipped.
+     * A process proxy without such an entry, or any other object, gives null.
+     */
+    private static TRCAgentProxy getFirstResolvedAgentProxy(Object o)
+    {
+        if (!(o instanceof TRCProcessProxy))
+            return null;
+        
+        EList list = ((TRCProcessProxy) o).getAgentProxies();
+        TRCAgentProxy tmp;
+        for (int i = 0; i < list.size(); i++)
+        {
+            tmp = (TRCAgentProxy) list.get(i);
+            if ((tmp != null) && (!tmp.eIsProxy()))
+                return tmp;
+        }
+        return null;
+    }
+    
+    /**
+     * The heap dump a selection stands for: the dump a navigator item wraps, otherwise the object
+     * itself when it is a heap dump. Anything else gives null.
+     */
+    private static TRCHeapDump getSelectedHeapDump(Object o)
+    {
         if (o instanceof INavigatorItem)
         {
-            Object data = ((INavigatorItem)o).getData();
+            Object data = ((INavigatorItem) o).getData();
             if (data instanceof TRCHeapDumpImpl)
-                return (TRCProcessImpl)(((TRCHeapDumpImpl)data).getProcess());
+                return (TRCHeapDump) data;
         }
         
         if (o instanceof TRCHeapDump)
-        {
-                return (TRCProcessImpl) ((TRCHeapDump) o).getProcess();
-        }
+            return (TRCHeapDump) o;
         
         return null;
     }
     
     /**
-     * Type 1 keys the graph on the agent found from a proxy. Type 2 keys it on a heap dump. Any
-     * other type, or a type-1 object that is not a proxy, gives null.
-     */
-    public static EObject getGraphKey(int type, EObject obj)
-    {
-        Object data;
-        TRCHeapDump hd = null;
-        EList 		list;
-        TRCProcessImpl proc;
-        
-        if (type == 1)
-        {
-        	if (obj instanceof TRCAgentProxy)
-	        {
-        		return  ((TRCAgentProxy) obj).getAgent();
-	        }
-        	
-	        else if (obj instanceof TRCProcessProxy)
-					{
-						TRCAgentProxy proxy;
-						
-						list = ((TRCProcessProxy) obj).getAgentProxies();
-						for (int i = 0; i < list.size(); i++)
-						{
-							proxy = (TRCAgentProxy)list.get(i);
-							if (proxy != null && (!proxy.eIsProxy()))
-							{
-								return proxy.getAgent();
-							}
-						}
-						return null;
-					}
-        }
-        
-        else if (type == 2)
-        {
-        	if (obj instanceof INavigatorItem)
-	        {
-        		data = ((INavigatorItem) obj).getData();
-        		if (data instanceof TRCHeapDumpImpl)
-        		{
-        			hd = (TRCHeapDump)data;
-        		}
-	        }
-        	else if (obj instanceof TRCHeapDump)
-					{
-        		hd = (TRCHeapDump)obj;
-					}
-        	else
-        	{
-        		// fall back to the most recent heap dump of the process
-        		proc = getProcess(obj);
-        		if (proc != null)
-        		{
-        			// An empty list leaves hd null. The last entry is at index size - 1, so with
-        			// three dumps index 2 is taken.
-        			if (proc.getHeapDumps().size() > 0)
-        				hd = (TRCHeapDump) proc.getHeapDumps().get(proc.getHeapDumps().size() - 1);
-        		}
-        	}
-        	return hd;
-		  }
-			
+     * The process of a heap dump. A null dump, a dump without a process or a process that is not
+     * of the TRCProcessImpl class gives null instead of failing.
+     */
+    private static TRCProcessImpl getHeapDumpProcess(TRCHeapDump hd)
+    {
+        if (hd != null && hd.getProcess() instanceof TRCProcessImpl)
+            return (TRCProcessImpl) hd.getProcess();
         return null;
     }
 
